The receipt PDF tests check much less of the file's structure than they appear to. The email test follows startxref to the cross-reference table but checks only the entry for object 1. Every later entry could point at the wrong byte and it would still pass. A long receipt is where later offsets are most likely to drift, and the table is never looked at there. The one-page receipt's stream length is never compared with its stream. Two pages sharing one length object would also slip through. The tests should catch all of these.

The email test reads the PDF as ISO-8859-1 so that string indexes match byte offsets. It parses the number after "startxref" and asserts that the text there starts with "xref\r0 ". It then splits the table at carriage returns, takes the fourth piece, reads its first ten characters as an offset and asserts that "1 0 obj" starts there. That is the whole cross-reference check. Objects 2 and later, including the page content streams and the length objects, are never compared with their table entries.

That leaves a real gap. A PDF writer usually works out each object's offset by adding up what it has already written. If it gets one length wrong, every offset after that point is wrong, while object 1, near the start, stays correct. A reader that follows the table then lands in the middle of some other object. Today's check passes such a file. The long-receipt test, which builds several pages and so the most objects, never calls the cross-reference check at all.

The long-receipt test has its own loop. It matches "/Length (\d+) 0 R\r>>\rstream\r" and finds the matching "\rN 0 obj\r(\d+)\r". It then asserts that the number equals the distance from the end of the stream header to the next "endstream". It counts the streams and expects 3. The test name promises that each page has its own stream length, yet nothing checks that the N values differ. If all three pages pointed at the same object, the loop would fail only when the byte counts happened to differ, and for the wrong reason. The one-page receipt in the email test never runs this loop, so a broken length on a single-page receipt, the common case, goes unnoticed.

So I want two shared checks that both PDF tests call. The first walks the stream-length pairs as the long test does now. It also records each length-object number in a set and asserts that none repeats. It returns the page count, so the email test can expect 1 and the long test 3. The second reads the table fully. The header line after "xref" is "0 size", so I parse the count from the second piece. For every k from 1 to size - 1, I take the piece at index k + 2, read its first ten characters as the offset, and assert that "k 0 obj\r" starts there.

I considered copying the xref block into the long test and widening it there. With two copies, a fix in one would drift from the other, and the email test would still check only object 1. Helpers like shown, taxDialog, fill and tick already exist for this reason, so two more private static methods fit the file. The stream loop moves into a helper unchanged, apart from the new set. Its comment about the indirect /Length goes with it.

The startsWith test on its own has a hole. Take an offset that points one byte into "11 0 obj\r". The text there reads "1 0 obj\r", so an entry for object 1 that is off by one would pass. I therefore also require the byte before the offset to be a line end, a carriage return or a newline. The file's own checks show that objects begin their lines after a carriage return: the length regex anchors on "\r" before the object number. I also add "\r" after "obj", which the same regex already assumes. The old check against object 1 becomes stricter, not looser.

A table that is too short would pass the loop, since it only visits the objects the table counts. After the loop I therefore assert that no "\r" + size + " 0 obj\r" appears in the content. An object numbered size would have no entry, and this catches a writer that forgets to count its last object, such as the last page's length object. I also assert that size is greater than 1, so a table holding only the free entry for object 0 cannot pass without checking anything.

I do not skip free entries. Every object from 1 up is a real object in a file written in one pass. Skipping entries that end in "f" would let a writer that marks objects free pass with offset 0. That would be weaker than today's unconditional check on object 1, and the tests must only get stricter.

Here is an example. Say the writer gets one page stream's byte count wrong, so every later offset in the table is off. Today the email test parses the object 1 entry, finds "1 0 obj" at that offset and passes. The long test checks only /Length against the stream bytes and passes too, if the stream itself is consistent. With the new checks, the first object after the error fails: its entry's offset does not land at the start of "k 0 obj\r". The assertion message names the object, so the failure points at where the drift starts.

A second example: the three pages of the 132-row receipt share length object 7. Today the loop finds "\r7 0 obj\r" each time and compares its number with each page's stream bytes. It fails only if those byte counts differ, with a misleading message about a length. With the set, the second page's add returns false, and the assertion fails at exactly the sharing the test name rules out.

Nothing outside the tests changes. The email test keeps its checks on the mail intent, the subject, the body, the attached URI, "%PDF-1.2", the date, the list name, the milk line and the grand total. Its two startxref and object 1 assertions move into the shared check, which keeps them and adds more. The long test still expects exactly three page streams and still checks each /Length value against its stream. The class header comment now says the PDF tests cover stream lengths and the cross-reference table.

The checks rely on a few layout details: the table is split by carriage returns, object 0 comes right after the header, and each entry starts with a ten-digit offset. The old assertion already relied on the first two, and its substring(0, 10) on the entry relied on the third. Entries past object 1 probably follow the same fixed format, since one writer produces them all.

@@ -2,7 +2,8 @@
  * Robolectric tests of the receipt screen, reached the way a user reaches it: a stored list is
  * opened in the calculator and its Bill button is pressed. They check the item rows and totals,
  * and the tax and adjustment dialog with the sub-totals it adds. They also check that the settings
- * survive a new Bill built from the same intent, and the PDF that Email writes. openReceipt fills
+ * survive a new Bill built from the same intent, and the PDF that Email writes, down to its page
+ * stream lengths and its cross-reference table. openReceipt fills
  * calc and billIntent, which the tests use to pass Bill's result back to the calculator or to open
  * the receipt again.
  */
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +116,51 @@
 		dialog.findViewById(R.id.recal).performClick();
 	}
 
+	/**
+	 * Checks that every page stream takes its /Length from an object of its own whose number is
+	 * the count of bytes between stream and endstream, and gives the number of page streams.
+	 */
+	private static int checkStreamLengths(String content) {
+		// Each page stream takes its /Length from an indirect object N 0 R. The loop finds object
+		// N and checks its number against the bytes between stream and endstream.
+		Matcher stream = Pattern.compile("/Length (\\d+) 0 R\r>>\rstream\r").matcher(content);
+		Set<String> lengthObjects = new HashSet<>();
+		int pages = 0;
+		while (stream.find()) {
+			pages++;
+			// Two pages sharing one length object would give one of them the other's length.
+			assertTrue("length object " + stream.group(1) + " is shared", lengthObjects.add(stream.group(1)));
+			Matcher length = Pattern.compile("\r" + stream.group(1) + " 0 obj\r(\\d+)\r").matcher(content);
+			assertTrue(length.find());
+			assertEquals(content.indexOf("endstream", stream.end()) - stream.end(), Integer.parseInt(length.group(1)));
+		}
+		return pages;
+	}
+
+	/**
+	 * Checks the cross-reference table: it is where startxref says, each object k it counts starts
+	 * a line "k 0 obj" at the byte offset its entry gives, and no object is numbered past it.
+	 */
+	private static void checkXref(String content) {
+		int xref = Integer.parseInt(content.substring(content.lastIndexOf("startxref") + 10).split("\r")[0]);
+		assertTrue(content.startsWith("xref\r0 ", xref));
+		// Splitting at carriage returns gives xref, the subsection header "0 size", the entry for
+		// object 0 and then object k's entry at index k + 2. The first 10 chars of an entry are
+		// its byte offset.
+		String[] lines = content.substring(xref).split("\r");
+		int size = Integer.parseInt(lines[1].substring(2).trim());
+		assertTrue(size > 1);
+		for (int k = 1; k < size; k++) {
+			int offset = Integer.parseInt(lines[k + 2].substring(0, 10));
+			// The offset must start a line, so "1 0 obj" inside "11 0 obj" does not pass.
+			char before = content.charAt(offset - 1);
+			assertTrue("object " + k + " is not at a line start", before == '\r' || before == '\n');
+			assertTrue("object " + k + " is not at " + offset, content.startsWith(k + " 0 obj\r", offset));
+		}
+		// An object numbered size or more would have no entry in the table.
+		assertFalse(content.contains("\r" + size + " 0 obj\r"));
+	}
+
 	@Test
 	public void receiptShowsEachItemTheTotalAndTheDate() {
 		Bill bill = openReceipt();
@@ -248,13 +296,10 @@
 		assertTrue(content.contains("(Weekly"));
 		assertTrue(content.contains("(2    milk"));
 		assertTrue(content.contains("Grand Total: 112.86"));
-		// The cross-reference table is where startxref says, and points at object 1.
-		int xref = Integer.parseInt(content.substring(content.lastIndexOf("startxref") + 10).split("\r")[0]);
-		assertTrue(content.startsWith("xref\r0 ", xref));
-		// Splitting at carriage returns gives xref, the subsection header, the entry for object 0
-		// and then object 1's entry. The first 10 chars of that entry are its byte offset.
-		int first = Integer.parseInt(content.substring(xref).split("\r")[3].substring(0, 10));
-		assertTrue(content.startsWith("1 0 obj", first));
+		// The one page has the right stream length, and the cross-reference table is where
+		// startxref says and points at every object, starting with object 1.
+		assertEquals(1, checkStreamLengths(content));
+		checkXref(content);
 	}
 
 	@Test
@@ -265,16 +310,9 @@
 
 		File pdf = new File(Environment.getExternalStorageDirectory(), "shoppingcalc/receipt.pdf");
 		String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-		// Each page stream takes its /Length from an indirect object N 0 R. The loop finds object
-		// N and checks its number against the bytes between stream and endstream.
-		Matcher stream = Pattern.compile("/Length (\\d+) 0 R\r>>\rstream\r").matcher(content);
-		int pages = 0;
-		while (stream.find()) {
-			pages++;
-			Matcher length = Pattern.compile("\r" + stream.group(1) + " 0 obj\r(\\d+)\r").matcher(content);
-			assertTrue(length.find());
-			assertEquals(content.indexOf("endstream", stream.end()) - stream.end(), Integer.parseInt(length.group(1)));
-		}
-		assertEquals(3, pages);
+		// The 132 rows fill three pages, each with a length object of its own, and the offsets
+		// in the cross-reference table still hold for every object after the first page.
+		assertEquals(3, checkStreamLengths(content));
+		checkXref(content);
 	}
 }
